A target typed as a bracketed IPv6 literal, such as "[2001:db8::1]:443" or "[2001:db8::1]", currently reaches the native traceroute with brackets and port intact. Accept that form and probe the plain address, as "example.com:443" already works. Every other host must stay as it is.

getHostName removes a port only when checkHostName contains exactly one colon. That rule suits "example.com:443", and it rightly leaves a bare IPv6 literal alone, because such a name has several colons. It also means that the standard way of writing an IPv6 address with a port is never recognised. "[2001:db8::1]:443" has four colons, so the count check fails and the whole string is kept. getCheckArgs then appends that string as the last native argument. Brackets and a port are not part of an address, so the native side probably cannot resolve it, although that still has to be checked against the library.

I want to handle the bracketed form before the colon count. If the name starts with "[", I look for the closing bracket and return what lies between, provided that something is there and that the rest is either empty or starts with a colon. "[2001:db8::1]:443" and "[2001:db8::1]" then both give "2001:db8::1", where today each comes back unchanged. "example.com:443" still gives "example.com", and a bare "2001:db8::1" is still kept whole. Loosening the colon count instead would not work, because in an unbracketed literal the last group cannot be told apart from a port.

Malformed input should behave as it does today. "[]:443" has nothing between the brackets, "[2001:db8::1" has no closing bracket, and "[2001:db8::1]x" has a stray character after it, so all three fall through to the existing check. One further result does change: a bracketed name without colons of its own, such as "[example.com]:443", gives "[example.com]" today and will give "example.com". I accept that, since the brackets are never useful to the probe. The text after the colon is not validated as a number, which matches how the single-colon case already drops everything after it.

I keep this in getHostName and leave checkHostName as the caller supplied it, so getCheckArgs picks up the result without any change to its code. Its comment speaks only of a port suffix, so it needs to mention the brackets too. A test should pin down both bracketed forms, the bare literal, the host with a port and the three malformed inputs, ideally through the last element of getCheckArgs, because that is the value the native call receives.

@@ -180,9 +180,22 @@
         }
     }
 
+    /**
+     * The host to probe: checkHostName without its port suffix and, for a bracketed IPv6 literal,
+     * without the brackets.
+     */
     fun getHostName(): String {
+        // "[2001:db8::1]:443" and "[2001:db8::1]" both become "2001:db8::1". Brackets that are
+        // empty, unclosed or followed by anything but a colon fall through to the check below.
+        if (checkHostName.startsWith("[")) {
+            val end = checkHostName.indexOf(']')
+            val suffix = checkHostName.substring(end + 1)
+            if (end > 1 && (suffix.isEmpty() || suffix.startsWith(":"))) {
+                return checkHostName.substring(1, end)
+            }
+        }
         // A single colon marks a port and everything after it is dropped, so "example.com:443"
-        // becomes "example.com". Names with several colons, such as IPv6 literals, are kept whole.
+        // becomes "example.com". Names with several colons, such as bare IPv6 literals, are kept whole.
         if (checkHostName.count { it == ':' } == 1) {
             val list = checkHostName.split(":")
             return list.first()
@@ -249,8 +262,8 @@
     }
 
     /**
-     * The host goes last, after the configured options, with a single port suffix stripped by
-     * getHostName.
+     * The host goes last, after the configured options, with a port suffix and the brackets of an
+     * IPv6 literal stripped by getHostName.
      */
     internal fun getCheckArgs(): Array<String> = traceConfig.makeArgs() + getHostName()
 
